The inbox tests pin down how the list looks when it is first built, and little else. Nothing checks that a message sent exactly at local midnight goes under the new day, or that the day boundary moves correctly in a zone behind UTC. Nothing checks that messages arriving while the inbox is open land under the right day and move the sticky header. Read state is checked only after a single tap. Please add cases for these behaviours, so that the day grouping, live updates and read marking cannot regress without a failing test.

The test class exercises the inbox screen through three cases. The first builds three messages in UTC, waits for stories to be fetched and asserts the full row list, the category colours, the sticky header and one tap. The second sets the default zone to GMT+02:00 and shows that messages on either side of local midnight get separate headers. The third starts empty, adds one message and waits for the empty view to go away. Rows are read through the `rows` helper. It turns each child of `frn_inbox_list` into a header date, a "-" for a divider, or "category: headline".

What is not pinned down matters most for a screen whose main job is grouping by local day. The GMT+02:00 case puts its messages half an hour either side of midnight, so an off-by-one at the boundary itself would still pass. A grouping that compares with less-than where it should use less-than-or-equal would put a message sent at exactly 00:00 under the previous day, and no test would notice. The only zone used apart from UTC is ahead of UTC. An implementation that gets the sign of the offset wrong for western zones, or truncates negative offsets the wrong way, is never exercised.

The live path is almost untested. The empty-view case shows that one added message makes the empty view disappear and produces two rows, but not what those rows are. Nothing shows that a later message for a newer day is inserted at the top with its own header. Nothing shows that an older one joins an existing day below a divider, or that the sticky header follows the newest day once the list changes. The only sticky assertion sits in the first case, right after the initial load.

Read marking is checked once. One tap takes the unread count from 3 to 2. That does not show that a second, different message is also marked read, or that tapping an already-read message leaves the count alone. A counter that simply decrements on every tap would pass today.

I keep the existing cases intact and sharpen them where they already stand, then add new cases next to them. No check is dropped or loosened. Two small helpers keep the new assertions readable. `stickyDate` reads the text of the first child of `frn_inbox_sticky_holder`, which is exactly what the first case does inline today. `open` performs a click on a row of the list and returns the `story_url` extra of the next started activity, again exactly the two lines the first case uses. The first case switches to these helpers with the same values. Its existing asserts on `date(D)`, on `STORY + "b"` and on an unread count of 2 stay as they are. Since `ViewGroup` is still used in the helper, no import changes.

After the first tap I add a tap on row 3, which the case already shows is "Weather: Story a". It should start an activity with `STORY + "a"` and leave one unread message. A further tap on row 1 should open `STORY + "b"` again and keep the count at 1, because that message is already read. The row indices stay valid because the rows do not change order when messages become read.

For the boundary I add a UTC case with one message at `D - 1` and one at `D`. `D` is `19_000 * DAY` milliseconds from the epoch, so it is exactly UTC midnight. The expected rows are `date(D)`, "Weather: Push midnight", `date(D - DAY)`, "Weather: Push late". There is no divider between them, because they sit on different days. If the grouping were off at the boundary, the two would share one header and the list would have four rows with a "-" instead of the second date. That is why I wait on size 4 and then compare the whole list.

The western zone case uses GMT-05:00 and three messages. `D + 5 * HOUR - 1` is 23:59:59.999 local on the day before, `D + 5 * HOUR` is local midnight, and `D + 6 * HOUR` is 01:00. The expected list is `date(D + 5 * HOUR)`, "Weather: Push m3", "-", "Weather: Push m2", `date(D + 5 * HOUR - 1)`, "Weather: Push m1". I format the headers from the messages' own times rather than from `D`. In this zone `date(D)` would print the previous local day, and writing it that way would read as a mistake even though it is right. Because `date` formats with the default zone that the test has just set, the expected strings follow the same local day as the screen.

The live case starts in UTC with one message at `D + 9 * HOUR` and checks that the sticky header shows `date(D)`. It then adds a "Sports" message at `D + DAY + HOUR`, waits for four rows and expects `date(D + DAY)`, "Sports: Push m2", `date(D)`, "Weather: Push m1". The category text is shown as given in the message, as "sports: Story b" in the first case shows. The sticky header may update after the list settles, so I wait for it to equal `date(D + DAY)` instead of asserting it at once. Last, a message at `D + 2 * HOUR` should land below a divider under `date(D)`, after "Weather: Push m1", because newest comes first within the day. With three untapped messages the unread count is 3.

The empty-view case gains two assertions once its await passes. The two rows must be `date(D)` and "Weather: Push n", and the sticky header must show `date(D)`. That case leaves the default zone untouched, but `date` and the screen both use it, so the expectation holds in any zone. The sticky helper is only called once a message is listed, so its first child exists.

As an example of what the new cases catch, take the midnight case under a grouping that treats a message at exactly the start of a day as belonging to the day before. Today nothing fails, and both messages would sit under `date(D - DAY)` with a divider between them. With the new case, the awaited size of 4 is met, but the list holds a "-" where `date(D - DAY)` is expected, so the comparison fails and shows both lists in full. A read counter that decrements on every tap would end the first case at 0 rather than 1 and fail just as plainly.

The class comment currently says only that a tap opens a story. I widen it to mention that a tap marks the message read and that new messages take their place while the screen is open, so the summary matches what the class now covers. `tearDown` already restores the default zone, so the zone changes in the new cases do not leak into other tests.

@@ -33,7 +33,10 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** The inbox: messages newest first under a header per local day, stories fetched and cached, a tap opens one. */
+/**
+ * The inbox: messages newest first under a header per local day, stories fetched and cached, a tap opens one
+ * and marks it read, and messages arriving while it is open take their place under the right day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InboxActivityTest {
 
@@ -87,6 +90,17 @@
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(time);
     }
 
+    private static String stickyDate(InboxActivity activity) {
+        ViewGroup sticky = activity.findViewById(R.id.frn_inbox_sticky_holder);
+        return ((TextView) sticky.getChildAt(0)).getText().toString();
+    }
+
+    /** Taps a row and returns the story url of the activity it starts. */
+    private static String open(InboxActivity activity, int row) {
+        ((RecyclerView) activity.findViewById(R.id.frn_inbox_list)).getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("story_url");
+    }
+
     @Test
     public void listsMessagesNewestFirstFetchesStoriesAndOpensOne() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -106,12 +120,15 @@
         assertEquals(-65536, categoryColor(activity, 1));
         assertEquals(-16776961, categoryColor(activity, 3));
         assertEquals(activity.getResources().getColor(R.color.frn_inbox_category_text_default_color), categoryColor(activity, 5));
-        ViewGroup sticky = activity.findViewById(R.id.frn_inbox_sticky_holder);
-        assertEquals(date(D), ((TextView) sticky.getChildAt(0)).getText().toString());
-
-        ((RecyclerView) activity.findViewById(R.id.frn_inbox_list)).getChildAt(1).performClick();
-        assertEquals(STORY + "b", shadowOf(activity).getNextStartedActivity().getStringExtra("story_url"));
+        assertEquals(date(D), stickyDate(activity));
+
+        assertEquals(STORY + "b", open(activity, 1));
         assertEquals(2, inbox.getUnreadCount());
+        // another story opens and is marked read too; tapping a read one again changes nothing
+        assertEquals(STORY + "a", open(activity, 3));
+        assertEquals(1, inbox.getUnreadCount());
+        assertEquals(STORY + "b", open(activity, 1));
+        assertEquals(1, inbox.getUnreadCount());
     }
 
     @Test
@@ -126,6 +143,28 @@
     }
 
     @Test
+    public void aMessageSentAtLocalMidnightStartsTheNewDay() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        add("late", D - 1, "Weather", false); // 23:59:59.999, day D - 1
+        add("midnight", D, "Weather", false); // 00:00, day D
+        InboxActivity activity = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        ConfigFixture.await(() -> rows(activity).size() == 4);
+        assertEquals(List.of(date(D), "Weather: Push midnight", date(D - DAY), "Weather: Push late"), rows(activity));
+    }
+
+    @Test
+    public void aZoneBehindUtcMovesTheDayBoundaryLater() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        add("m1", D + 5 * HOUR - 1, "Weather", false); // 23:59:59.999 local, the day before
+        add("m2", D + 5 * HOUR, "Weather", false); // 00:00 local
+        add("m3", D + 6 * HOUR, "Weather", false); // 01:00 local
+        InboxActivity activity = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        ConfigFixture.await(() -> rows(activity).size() == 6);
+        assertEquals(List.of(date(D + 5 * HOUR), "Weather: Push m3", "-", "Weather: Push m2",
+                date(D + 5 * HOUR - 1), "Weather: Push m1"), rows(activity));
+    }
+
+    @Test
     public void showsTheEmptyViewUntilAMessageArrives() throws Exception {
         InboxActivity activity = Robolectric.buildActivity(InboxActivity.class).setup().get();
         assertEquals("Inbox", ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.frn_toolbar)).getTitle());
@@ -133,9 +172,33 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         add("n", D, "Weather", false);
         ConfigFixture.await(() -> empty.getVisibility() == View.GONE && rows(activity).size() == 2);
+        assertEquals(List.of(date(D), "Weather: Push n"), rows(activity));
+        assertEquals(date(D), stickyDate(activity));
 
         ConfigFixture.set(UAirship.class, "instance", null);
         InboxActivity withoutAirship = Robolectric.buildActivity(InboxActivity.class).setup().get();
         assertEquals(View.VISIBLE, withoutAirship.findViewById(R.id.frn_text_empty).getVisibility());
     }
+
+    @Test
+    public void messagesArrivingWhileOpenTakeTheirPlaceUnderTheRightDay() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        add("m1", D + 9 * HOUR, "Weather", false);
+        InboxActivity activity = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        ConfigFixture.await(() -> rows(activity).size() == 2);
+        assertEquals(date(D), stickyDate(activity));
+
+        // a newer day goes on top with its own header, and the sticky header follows it
+        add("m2", D + DAY + HOUR, "Sports", false);
+        ConfigFixture.await(() -> rows(activity).size() == 4);
+        assertEquals(List.of(date(D + DAY), "Sports: Push m2", date(D), "Weather: Push m1"), rows(activity));
+        ConfigFixture.await(() -> stickyDate(activity).equals(date(D + DAY)));
+
+        // an older message on a day already listed joins it below a divider
+        add("m3", D + 2 * HOUR, "Weather", false);
+        ConfigFixture.await(() -> rows(activity).size() == 6);
+        assertEquals(List.of(date(D + DAY), "Sports: Push m2", date(D), "Weather: Push m1", "-", "Weather: Push m3"),
+                rows(activity));
+        assertEquals(3, inbox.getUnreadCount());
+    }
 }
